The drawer and the action bar drift apart. When the user opens the drawer, by swiping or with the home button, the options menu is never rebuilt. The activity's drawer-open state for its title and menu therefore only appears by accident. After the device rotates with the drawer open, the toggle shows the closed indicator even though the drawer is visibly open. The toggle is also never told about configuration changes. The action bar and the toggle's indicator should always match the drawer's real open or closed state, including after the activity is recreated.

The fragment builds an ActionBarDrawerToggle in setUp and registers it as the drawer listener. Only onDrawerClosed is overridden, and it calls supportInvalidateOptionsMenu. Right after that, setUp calls drawerToggle.syncState() so the indicator matches the drawer's starting state. The host activity calls setUp from its onCreate and later asks isDrawerOpen in two places, probably while building its options menu and title. From that it decides what the action bar shows.

The first weakness is the asymmetry in the listener. Closing the drawer invalidates the menu, so the activity rebuilds it with isDrawerOpen false. Opening the drawer only runs the toggle's default onDrawerOpened. That moves the indicator to the arrow but leaves the menu alone. The activity's "drawer is open" branch is therefore never reached during normal use. Say the user swipes the drawer open while on the events section. Today the action bar keeps the events title and items the whole time the drawer covers the screen. When the drawer closes, the menu is rebuilt for the closed state, which it was already in. Overriding onDrawerOpened so it calls super and then invalidates the menu makes the two edges behave the same. Once the drawer has finished opening, the activity rebuilds its menu and sees isDrawerOpen return true.

I keep the invalidation on the "finished" callbacks rather than onDrawerStateChanged or onDrawerSlide. Those fire many times per gesture, and the menu should only change once the drawer has settled. That matches how onDrawerClosed already works.

The second weakness is when syncState runs. setUp is called from the activity's onCreate. At that point the DrawerLayout has not yet received its saved state; the view hierarchy is restored later, in onRestoreInstanceState. So if the activity is recreated with the drawer open, syncState asks the layout whether the drawer is open, gets false, and sets the indicator to the closed position. The layout then restores itself. It is not laid out yet, so it probably marks the drawer open without sending any listener callback, and nothing moves the indicator afterwards. The user sees an open drawer with the hamburger indicator, which suggests that tapping it would open something that is already open.

The toggle's own guidance is to sync after state restoration. The fragment has no onPostCreate, so the simplest place that is reliably later is a Runnable posted to the drawer layout. A post on a view that is not yet attached is queued until the view is attached, and it runs through the handler after the first traversal. By then onRestoreInstanceState has run and the drawer has its final open state. For the same rotation with the drawer open, syncState then reads isDrawerOpen as true and puts the indicator in the open position. For a fresh start with the drawer closed, it reads false and shows the hamburger, just as today, only a frame later.

I considered moving the sync into the fragment's onActivityCreated or onStart. Both still run before the activity restores its view state, so they would repeat the same mistake. Asking the activity to call syncState from its own onPostCreate would work, but it would split the toggle's upkeep between two classes. The fragment already owns the toggle, so it should own the timing too.

The third gap is configuration changes. The toggle has an onConfigurationChanged method that reloads its indicator resources and resyncs. Nothing calls it, so if the activity ever handles a configuration change itself instead of being recreated, the indicator keeps stale values. I override the fragment's onConfigurationChanged, call super, and forward the new configuration to the toggle. Since drawerToggle is assigned only in setUp, the forward is skipped while it is still null. That keeps a configuration change that arrives before setUp harmless instead of making it crash. This check only stops the new forwarding from failing. It is not a general guard.

Both menu-invalidating callbacks still go through getActivity(), as the existing onDrawerClosed already does. I leave that unchanged. The posted Runnable touches only drawerToggle, which the toggle itself keeps tied to the activity, so it does not depend on the fragment still being attached when it runs. If setUp were called twice before the post ran, each Runnable would sync whichever toggle drawerToggle holds by then. That gives the same result and costs nothing extra.

Comments need to follow the behaviour. The header says the toggle refreshes the options menu whenever the drawer finishes closing. That becomes "opening or closing", with a mention of the deferred sync and the configuration forwarding. The comment that said syncState brings the indicator in line with the starting state is replaced with one explaining why the sync waits. The setUp Javadoc gets a sentence saying the indicator is synced shortly after setUp returns, not during it. A caller that reads the toggle's state right after setUp should know that.

Callers notice two things. The activity's options menu is now invalidated one extra time each time the drawer finishes opening. The indicator can also change one frame after setUp. Nothing about getDrawerToggle, isDrawerOpen, close or unlock changes. The activity's later call to setDrawerIndicatorEnabled(true) on the same toggle still works the same way.

A test should open the drawer programmatically and wait for it to settle. It should then check that the activity's menu was rebuilt and that isDrawerOpen reported true while it was built. A second test should open the drawer, recreate the activity, let the main looper run, and check that the toggle's indicator is in the open position while the drawer is open. Today that check fails. A third check can deliver a configuration change before setUp and confirm that nothing throws.

@@ -2,12 +2,15 @@
  * Builds the drawer's menu as a plain ListView over four fixed rows, and wires the drawer toggle
  * once the host calls setUp with the drawer layout. A row click first closes the drawer and then
  * hands the row's position to the host activity, which must implement NavigationDrawerCallbacks.
- * The toggle makes the activity refresh its options menu whenever the drawer finishes closing. It
- * also receives the fragment's options-menu clicks.
+ * The toggle makes the activity refresh its options menu whenever the drawer finishes opening or
+ * closing, so the action bar always matches the drawer's state. Its indicator is synced only once
+ * the drawer has restored its saved open state, and it is told of configuration changes. It also
+ * receives the fragment's options-menu clicks.
  */
 package net.bellanix.gminabilgoraj;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,13 +83,23 @@
     /**
      * Must run before close, unlock or onOptionsItemSelected, since drawerLayout,
      * fragmentContainerView and drawerToggle are set only here. fragmentId is looked up in the
-     * activity's views, so the activity's layout must already be in place.
+     * activity's views, so the activity's layout must already be in place. The toggle's indicator
+     * is synced shortly after this returns, once the drawer layout has restored and laid itself
+     * out, not during the call.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
         fragmentContainerView = getActivity().findViewById(fragmentId);
         drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
                 R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Mirrors onDrawerClosed: the activity builds its title and menu differently while
+                // the drawer is open, so it has to rebuild them once the drawer has settled open.
+                getActivity().supportInvalidateOptionsMenu();
+            }
+
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
@@ -95,8 +108,15 @@
             }
         };
         drawerLayout.setDrawerListener(drawerToggle);
-        // Brings the toggle's indicator in line with whether the drawer starts open or closed.
-        drawerToggle.syncState();
+        // setUp runs from the activity's onCreate, before the drawer layout has restored whether it
+        // was open. Syncing now would always show the closed indicator after a recreation with the
+        // drawer open, so wait until the view hierarchy has been restored and laid out.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                drawerToggle.syncState();
+            }
+        });
     }
 
     public boolean isDrawerOpen() {
@@ -117,6 +137,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator for the new configuration; before setUp there is
+        // no toggle to update.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
